The shared daemon's poll interval can be read from its config but not changed: nothing can write a new core.fetchInterval except by hand-editing the file. Tools and tests that want faster or slower polling have no supported way to set it, or to put it back to the 60-second default. Reading is also fragile. A zero or negative value is handed back unchanged as a delay, and a huge value overflows when it is converted to milliseconds. The interval should be settable and resettable in milliseconds, stored in whole seconds, and always read back as a usable positive delay.

Today the class exposes the fetch interval one way only. `getFetchInterval` reloads the settings, reads `core.fetchInterval` with `settings.getLong(fetchIntervalKey, 60L)` and multiplies it by `1000L`. The only place that writes the key is `writeDefaults`, which stores `60L` when `ensureConfigFile` finds no config file. After that, the value can only change if someone edits the file by hand.

Repositories already get the full lifecycle. `addRepository` and `removeRepository` each call `ensureConfigFile`, then `settings.load()`, change the value and call `settings.save()`. The interval is the other setting this class owns. It should follow the same pattern so that a command or a test can change it without writing git-config text itself.

Reading has two weaknesses. The stored number goes straight into the multiplication. A stored `0` yields `0` and a stored `-5` yields `-5000`. The polling scheduler puts this value into its `delay`, and a zero or negative period there either spins or fails, depending probably on the scheduling call used. At the other end, any stored value above `Long.MAX_VALUE / 1000` overflows and wraps around when it is multiplied. Neither case is a sensible polling period. Since a setter is about to define what a valid interval is, the getter should apply the same rule when it reads.

I add a setter that takes milliseconds, because `getFetchInterval` returns milliseconds. A caller can then pass back what it read, and setting an interval and reading it returns the same unit. The file format stays in seconds. Existing config files and whatever else reads `core.fetchInterval` keep working, so the conversion belongs in this class.

Converting milliseconds to seconds loses precision, and I round up. A request for 1500 ms stores `2`, and `getFetchInterval` then returns `2000`. If I rounded down, 1500 would store `1`, and anything under 1000 would store `0`, which is exactly the unusable value. Rounding up means the stored interval is never shorter than requested and never zero for a positive request. I write the rounding as a division plus a check of the remainder instead of `(millis + 999) / 1000`, so an argument near `Long.MAX_VALUE` cannot overflow.

A non-positive argument to the setter is a caller error, so I throw `IllegalArgumentException` instead of quietly storing something. The check runs before `ensureConfigFile`, so a bad call does not create a config directory or file as a side effect.

I also add a way to restore the default. A caller could pass `60000` to the setter, but that copies a magic number into every caller. A dedicated reset method keeps knowledge of the default inside this class. It uses the same ensure, load, `setLong` and save sequence. I write the default value explicitly instead of deleting the key. The only removal call the class uses is `removeValue` with a specific value, which is built for the multi-valued repository list, and an explicit value also keeps the file self-describing, just as `writeDefaults` does.

The literal `60L` currently appears twice, once in `writeDefaults` and once as the fallback in `getFetchInterval`. The comment in `writeDefaults` exists only to say that the two must agree. With the reset method and the non-positive fallback there would be four uses, so I add a `DEFAULT_FETCH_INTERVAL_SECONDS` constant and a `MILLIS_PER_SECOND` constant next to it, and update that comment to name the constant. The `writeDefaults` parameter named `settings` shadows the field. That does not affect a static constant, and the setter and the reset method use the field exactly as the repository methods do.

For reading, `getFetchInterval` takes the stored seconds, replaces any value `<= 0` with the default, and converts through a small helper. The helper returns `Long.MAX_VALUE` when the seconds would overflow. A missing key still reads as 60 seconds, so a file with `fetchInterval = 30` still gives `30000`, and a file without the key still gives `60000`. Only the degenerate cases change: a stored `0` or `-5` now gives `60000` instead of `0` or `-5000`, and an enormous value gives `Long.MAX_VALUE` instead of a wrapped number.

I considered rejecting bad stored values with an exception, as the setter does. I decided against it. `getFetchInterval` runs inside the daemon's polling path, and one hand-edited typo should not stop polling for every repository. Falling back to the default is what already happens when the key is absent, and a value that cannot be a period is effectively absent.

The class header comment describes the file's contents and how the methods behave. It gains a sentence saying that the interval is stored in whole seconds and that a missing or non-positive value means 60 seconds. The comment inside `getFetchInterval` also explains why non-positive values are replaced. No current caller changes: `PollingScheduler` still calls `getFetchInterval` and gets the same number for every normal config, and the other callers do not touch the interval.

The new methods follow the repository methods in one more way: each one loads fresh settings before writing. If someone edited the file between two calls, the setter saves over the latest contents instead of a stale copy, and the repository list written by `addRepository` survives a later `setFetchInterval`. Since the whole file goes through `settings.save()`, the other sections written by `GitConfigWriter` in `writeDefaults` are carried along as they were loaded.

Edge cases to keep in mind: the setter on a directory that has no config yet first writes the defaults and then overwrites the interval, so the binaries directory, logging, JVM options and pid file still end up in the file. `setFetchInterval(1)` stores `1` second, `setFetchInterval(1000)` stores exactly `1`, and `setFetchInterval(Long.MAX_VALUE)` stores `Long.MAX_VALUE / 1000 + 1` without overflow. That stored value is above the clamp threshold, so reading it back gives `Long.MAX_VALUE`.

A test should pin down several things. In a fresh directory, `setFetchInterval(120000)` followed by a new `DaemonConfig` on the same path returns `120000`. `setFetchInterval(1500)` reads back as `2000`. Zero and negative arguments throw and leave no config file behind. After the reset method the getter returns `60000`. A hand-written `fetchInterval = 0` reads as `60000`. Setting the interval after `addRepository` must keep the repository in `getRepositories`.

@@ -4,7 +4,8 @@
  * case its "config" child is used, or a file path. Each reading method reloads the settings from
  * disk first. The mutating methods first write a default file if none exists, then load, change
  * and save. Repository entries are stored as absolute paths with forward slashes, and relative
- * entries are resolved against the config file's directory.
+ * entries are resolved against the config file's directory. The fetch interval is stored in whole
+ * seconds; a missing or non-positive value is read as 60 seconds.
  */
 package org.tmatesoft.translator.daemon2;
 
@@ -24,6 +25,10 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class DaemonConfig {
+
+    // The poll interval used when the config has no usable core.fetchInterval value, in seconds.
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final ConfigStore coreSection = ConfigStore.create("core");
     private final CommandSpec fetchIntervalKey = CommandSpec.create(coreSection, "fetchInterval");
@@ -105,9 +110,9 @@
     }
 
     protected void writeDefaults(GitSettings settings) {
-        // 60 seconds is written as the default; getFetchInterval uses the same value when the key
-        // is absent.
-        settings.setLong(fetchIntervalKey, 60L);
+        // DEFAULT_FETCH_INTERVAL_SECONDS is written as the default; getFetchInterval uses the same
+        // value when the key is absent or not positive.
+        settings.setLong(fetchIntervalKey, DEFAULT_FETCH_INTERVAL_SECONDS);
 
         GitConfigWriter writer = new GitConfigWriter(settings);
         writer.setBinariesDirectory("lib");
@@ -132,8 +137,45 @@
 
     public long getFetchInterval() {
         settings.load();
-        // The value is stored in seconds and returned in milliseconds, so 60 becomes 60000.
-        return settings.getLong(fetchIntervalKey, 60L) * 1000L;
+        // The value is stored in seconds and returned in milliseconds, so 60 becomes 60000. A zero
+        // or negative value cannot be a polling period, so it is treated like a missing key.
+        long seconds = settings.getLong(fetchIntervalKey, DEFAULT_FETCH_INTERVAL_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_FETCH_INTERVAL_SECONDS;
+        return toMillis(seconds);
+    }
+
+    public void setFetchInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Fetch interval must be positive: " + intervalMillis);
+
+        ensureConfigFile();
+        settings.load();
+
+        // Rounded up to whole seconds so the stored interval is never shorter than requested, for
+        // example 1500 is stored as 2.
+        settings.setLong(fetchIntervalKey, toSeconds(intervalMillis));
+        settings.save();
+    }
+
+    public void resetFetchInterval() {
+        ensureConfigFile();
+        settings.load();
+
+        settings.setLong(fetchIntervalKey, DEFAULT_FETCH_INTERVAL_SECONDS);
+        settings.save();
+    }
+
+    private static long toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    private static long toMillis(long seconds) {
+        // Values that would overflow are clamped rather than wrapping to a negative delay.
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return Long.MAX_VALUE;
+        return seconds * MILLIS_PER_SECOND;
     }
 
 }
